ExecuteQuery is the call the web code goes through for every database operation, and it wastes time on its hot path. Filling placeholders shifts the rest of the SQL text on every substitution and runs a regular expression for every string parameter. Building the reply calls a formatter for each control character, copies substrings for every escape, asks the cursor for each cell's type twice, and checks for the header on every row. Large inserts and large SELECT results are slower than they need to be. Replies and errors must stay exactly as they are now.

ExecuteQuery does two pieces of work, and both run on every call from the page. First it substitutes the parsed parameters into the SQL text. Then, for a SELECT, it walks the cursor and writes every cell into the shared json builder as JSON. Both run once per placeholder or once per cell, so their cost grows with the size of the statement and of the result. That is where the time goes.

The substitution copies the statement into newSql and then edits that buffer in place. Each placeholder is handled with newSql.replace(i, i+1, value.toString()), which moves every character after the placeholder to make room. A statement with many placeholders is therefore quadratic in its length. A string parameter is first passed through replaceAll("'", "''"), which compiles a regular expression pattern and creates a matcher for every value just to double a quote character. value.toString() is also called twice per placeholder, once for the replacement and once for the skip length. The skip exists only to step past the inserted text so its quotes are not rescanned.

I will turn this into a single forward pass. It reads from the original sql and writes into a fresh StringBuilder whose size is estimated up front from the statement length and the parameter count. Quote tracking toggles on each single quote of the original text exactly as it does now. Inserted values are appended and never scanned, so the skip arithmetic is no longer needed. Strings are escaped with a small loop that copies runs of characters with append(CharSequence, int, int) and adds an extra quote after each one it finds. The result is the same as replaceAll with the literal "''" replacement, because that replacement has no dollar or backslash characters that would need special handling.

I considered keeping the in-place buffer and only swapping out replaceAll. The quadratic shifting would still be there, and the code already behaves as though it scans the original text, since it jumps over what it inserts. A separate output buffer says that directly and removes the index bookkeeping and its comment.

The failure cases must keep giving the same error strings. The new loop still reads params[parIndex] before doing anything else, so a statement with more placeholders than parameters throws the same ArrayIndexOutOfBoundsException. The object form of the arguments can leave an array slot null. That slot still reaches value.toString() in the non-string branch and throws a NullPointerException, just as before. instanceof String is false for null in both versions, so the path is the same. An empty parameter array still fails on the first placeholder.

Here is an example from the existing database test. "INSERT INTO T VALUES (?, ?, ?)" with arguments [5, "it's ?", 6] gives "INSERT INTO T VALUES (5, 'it''s ?', 6)" today. The new pass copies "INSERT INTO T VALUES (" and appends 5. For the string it writes a quote, copies "it'", adds a second quote, copies "s ?" and closes the quote. Then it appends 6 and the closing parenthesis. The text is identical. The ? inside the value is never seen as a placeholder, because the output buffer is never scanned.

On the reply side, the header check if (r == 0) runs on every row even though it can only be true once. I will write the header before the row loop, guarded by nr > 0, which is the same condition under which r == 0 used to be reached. An empty result still gives "[]". A result with rows still gives the header array followed by ",[" and each row. The comment about when the header is written has to change to describe the new placement.

Each cell currently asks the cursor for its type twice when the value is a string or blob: once in the switch and again to choose between getBlob and getString. I will read the type into a local before the switch and use that local in the blob test. The cursor's getType is a native window lookup, so one call per cell is worth saving when results are wide.

The escaping of string cells has the most per-character overhead. Every control character goes through String.format("%04x", ...). That call creates a Formatter, parses the pattern and boxes the int. The escape branches and the final tail each copy a substring before appending it. I will write the four hex digits from a static lowercase digit table, shifting and masking the character, and append the runs with append(s, lastPos, i) so no substring is created. The %x conversion is not localised and prints lowercase zero-padded digits, so the table gives the same four characters for every char value. For example, a tab becomes \u0009 and 0x9f becomes \u009f.

The tail is also simpler. Today it appends s when lastPos is 0 and s.substring(lastPos) otherwise. lastPos is 0 only when nothing was escaped, and then the whole string is the range from 0 to the end. So json.append(s, lastPos, s.length()) covers both cases with one call and no copy. The comment explaining the lastPos == 0 case is no longer accurate and needs rewording.

Take a cell holding a"b followed by a newline. Under the current lines the quote branch appends the substring "a", then \ and the quote. The control branch appends the substring "b", then \u and the result of String.format, "000a". The tail is empty, so the cell becomes "a\"b\u000a". Under the new lines the same ranges are copied straight from s and the digits come from the table: 0, 0, 0, a. The output is the same "a\"b\u000a", written with no intermediate strings or formatter.

I am deliberately leaving some things alone. The first-six-characters test stays exactly as it is, because a statement shorter than six characters must still throw from substring and come back as that error string. Replacing it with regionMatches would send short statements to execSQL and change the message. The JSON wrapping of the arguments also stays. Parsing the arguments directly would accept trailing garbage that the wrapped object parse rejects now, and that would be a visible difference. Blob decoding with the platform default charset and the double and long appends are also unchanged.

No caller-visible behaviour changes. The SQL handed to SQLite, the reply text and the error strings are all identical, and the public methods keep their signatures. The only new member is the private static digit table.

A test should check substitution with a string containing both a quote and a question mark, which the existing insert case already does. It should add a statement with several placeholders and a quoted literal containing ?. The reply side needs a SELECT whose text cell holds quotes, backslashes and control characters in the C0 and C1 ranges, compared against the exact escaped output. Two more cases would cover a query that returns no rows and still gives "[]", and a statement with too many placeholders that still returns the bounds error as a JSON string.

@@ -30,6 +30,10 @@
      * the returned String is the only lasting copy.
      */
     StringBuilder json = new StringBuilder();
+    /**
+     * Lower case hex digits used to write the \\u escapes of control characters in the reply.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Starts a worker JS. Returns the worker id
@@ -168,32 +172,45 @@
             }
             if (params != null) {
                 Object value;
-                // Placeholders are replaced textually. The scan tracks single-quoted literals so
-                // that a ? inside one is left alone. Strings are quoted with their inner quotes
-                // doubled, and other values are written with toString. For example "update emp set
-                // name=?,age=?" with ["O'Neil",2] gives "update emp set name='O''Neil',age=2".
-                StringBuilder newSql = new StringBuilder(sql);
+                // Placeholders are replaced textually in one forward pass that copies the SQL into
+                // a new buffer, so inserting a value never shifts the text behind it. The scan
+                // tracks single-quoted literals of the original SQL so that a ? inside one is left
+                // alone, and inserted values are never rescanned. Strings are quoted with their
+                // inner quotes doubled, and other values are written with toString. For example
+                // "update emp set name=?,age=?" with ["O'Neil",2] gives
+                // "update emp set name='O''Neil',age=2".
+                int len = sql.length();
+                StringBuilder newSql = new StringBuilder(len + 16 * params.length);
                 boolean inQuote = false;
                 int parIndex = 0;
-                for (int i=0;i<newSql.length();i++) {
-                    if (newSql.charAt(i) == '\'') {
-                        if (!inQuote) {
-                            inQuote = true;
+                for (int i=0;i<len;i++) {
+                    char ch = sql.charAt(i);
+                    if (ch == '\'') {
+                        inQuote = !inQuote;
+                        newSql.append(ch);
+                    }
+                    else if (ch == '?' && !inQuote) {
+                        value = params[parIndex];
+                        if (value instanceof String) {
+                            String sv = (String) value;
+                            newSql.append('\'');
+                            int start = 0;
+                            for (int k = 0; k < sv.length(); k++) {
+                                if (sv.charAt(k) == '\'') {
+                                    // Copy up to and including the quote, then double it.
+                                    newSql.append(sv, start, k + 1).append('\'');
+                                    start = k + 1;
+                                }
+                            }
+                            newSql.append(sv, start, sv.length()).append('\'');
                         }
                         else {
-                            inQuote = false;
+                            newSql.append(value.toString());
                         }
-                    }
-                    else if (newSql.charAt(i) == '?' && !inQuote) {
-                        value = params[parIndex];
-                        if (value instanceof String) {
-                            value = "'" + ((String) value).replaceAll("'", "''") + "'";
-                        }
-                        newSql.replace(i,i+1,value.toString());
                         parIndex++;
-                        // This skips past the inserted text so its quotes are not rescanned, and
-                        // the -1 offsets the loop's own i++.
-                        i += value.toString().length() - 1;
+                    }
+                    else {
+                        newSql.append(ch);
                     }
                 }
                 sql = newSql.toString ();
@@ -204,58 +221,64 @@
             if (sql.substring(0,6).compareToIgnoreCase("SELECT") == 0) {
                 Cursor rs = db.rawQuery(sql, null);
                 rs.moveToFirst();
-                // The reply has the form [["col1","col2"],[v1,v2],...]. The header is written only
-                // with the first row, so an empty result returns "[]" without column names.
+                // The reply has the form [["col1","col2"],[v1,v2],...]. The header is written once,
+                // ahead of the row loop and only when there is at least one row, so an empty
+                // result returns "[]" without column names.
                 json.append('[');
-                //Write column names
                 int c, r;
                 int nr = rs.getCount();
                 int nc = rs.getColumnCount();
+                //Write column names
+                if (nr > 0) {
+                    json.append('[');
+                    for (c = 0; c < nc; c++) {
+                        if (c > 0)
+                            json.append(',');
+                        json.append('"').append(rs.getColumnName(c)).append('"');
+                    }
+                    json.append(']');
+                }
                 for (r = 0; r<nr; r++) {
-                    if (r == 0) {
-                        json.append('[');
-                        for (c = 0; c < nc; c++) {
-                            if (c > 0)
-                                json.append(',');
-                            json.append('"').append(rs.getColumnName(c)).append('"');
-                        }
-                        json.append(']');
-                    }
                     json.append(",[");
                     for (c = 0; c < nc; c++) {
                         if (c > 0)
                             json.append(',');
-                        switch (rs.getType(c)) {
+                        // The type is read once per cell and reused for the blob test below.
+                        int type = rs.getType(c);
+                        switch (type) {
                         case Cursor.FIELD_TYPE_NULL:
                             json.append("null");
                             break;
                         case Cursor.FIELD_TYPE_BLOB: // read as text, as WebSQL does
                         case Cursor.FIELD_TYPE_STRING:
                             // Blob bytes are turned into text with the platform default charset.
-                            String s = rs.getType(c) == Cursor.FIELD_TYPE_BLOB ? new String(rs.getBlob(c)) : rs.getString(c);
+                            String s = type == Cursor.FIELD_TYPE_BLOB ? new String(rs.getBlob(c)) : rs.getString(c);
                             json.append('"');
                             int lastPos = 0;
-                            for (int i=0;i<s.length ();i++) {
+                            int sl = s.length ();
+                            for (int i=0;i<sl;i++) {
                                 char ch = s.charAt (i);
                                 if (Character.isISOControl (ch)) {
                                     if (lastPos < i)
-                                        json.append(s.substring(lastPos, i));
+                                        json.append(s, lastPos, i);
                                     lastPos = i+1;
-                                    json.append("\\u").append (String.format ("%04x", (int)ch));
+                                    // Four lower case hex digits, as the %04x format gave.
+                                    json.append("\\u")
+                                        .append(HEX_DIGITS[(ch >> 12) & 0xF])
+                                        .append(HEX_DIGITS[(ch >> 8) & 0xF])
+                                        .append(HEX_DIGITS[(ch >> 4) & 0xF])
+                                        .append(HEX_DIGITS[ch & 0xF]);
                                 }
                                 else if (ch == '"' || ch == '\\') {
                                     if (lastPos < i)
-                                        json.append(s.substring(lastPos, i));
+                                        json.append(s, lastPos, i);
                                     lastPos = i+1;
                                     json.append('\\').append(ch);
                                 }
                             }
-                            // lastPos stays 0 only when nothing was escaped, and then the string
-                            // is appended unchanged.
-                            if (lastPos == 0)
-                                json.append(s);
-                            else
-                                json.append (s.substring (lastPos));
+                            // Whatever follows the last escaped character, or the whole string
+                            // when nothing was escaped, is copied straight from s.
+                            json.append(s, lastPos, sl);
                             json.append('"');
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
